The reset result text is hard to follow in the code. The rule that a count of exactly one has its own wording is written out separately for restored apps and for failed steps. The success sentence packs a nested conditional, another null check and the joining into one expression. Anyone adjusting the wording has to untangle that and find both copies of the rule. Please make the singular and plural choice live in one place and let each part of the success sentence be read by itself. Every message shown today must stay exactly the same.

The message has two branches. On success it adds appCount and otherCount, looks up the name of the home app, and joins up to two parts with ", and " before a closing sentence about data and sign-ins. On failure it takes the size of failedSteps and puts it before a sentence saying the rest is back. Both branches make the same decision along the way: exactly 1 gets a fixed phrase, and another number goes to Canvas2.plainStringOf with a suffix.

That shared decision is spelled differently each time. The failure branch asks size == 1 and then picks. The success branch asks i != 0, then i != 1, with the null for the zero case at the far end of the line, after both phrases. To see which phrase belongs to which count I have to match the question marks and colons from the outside in. The home name adds to this: it takes a declaration and a two-way if/else to fill, and is then tested for null again inside the array literal. The comments above each branch mostly retell the conditionals, which suggests the code does not speak for itself.

I want one small private helper, countPhrase, that takes the count, the complete wording for one, and the suffix for any other number. The singular is passed whole and not as a suffix, because the two callers differ there: one says "1 preinstalled app is back" with a digit, the other says "One step" in words. Building the singular from a number plus a noun would change one of those texts. The helper is static because it needs nothing from the instance.

The zero case must not move into the helper, tempting as that is. For restored apps, 0 means the part is dropped, so it is null. For failed steps, an empty list still goes through plainStringOf with " steps". If the helper returned null for 0, the failure branch would call concat on null and throw. So the success branch keeps its own test for 0 and only asks for a phrase otherwise, and the helper's comment says that 0 takes the numbered form. Negative counts, unlikely as they are, also keep going through plainStringOf in both branches.

Take appCount 3, otherCount 2 and a home app named "Home". Today i is 5, so both inner tests pass and plainStringOf gets 5 and " preinstalled apps are back"; the home part is "Home is the home screen". Afterwards restored is 5, countPhrase hands the same two arguments to plainStringOf, and the same two strings go into the array in the same order. With counts 1 and 0 the app part is "1 preinstalled app is back" both before and after. With one failed step, both versions give "One step didn't work. Everything else is back to how it shipped. Nothing was lost."

For the home part I keep two null checks, since a missing HomeAppInfo and an info object without a name both lead to null today and must keep doing so. They become two short conditionals with the name read once. The array still carries nulls into listOfNonNull, and the joinToString arguments, including the 62, stay as they are. When the sum is 0 and there is no home name, both parts are null, so the sentence probably opens with the bare ". Apps' data" text. That is a question of wording and not of structure, so I leave it alone.

A test should pin down the texts across the boundaries: sums of 0, 1 and 2, each with and without a home name, a home app whose name is null, and failed lists of size 0, 1 and 2. The size 0 failure case matters most, because it is the one a careless merging of the two rules would break. The comments need to follow the code too: the one over the success branch shrinks to what null parts mean, and the one over the failure branch gives way to the helper's own description.

@@ -34,26 +34,18 @@
             String title = z ? "TV reset to how it shipped" : "Reset partly done";
             String message;
             if (z) {
-                // The app part uses the sum of both counts: 0 leaves it null, 1 uses the singular
-                // sentence, and any other sum goes through plainStringOf. Parts that are null are
-                // handed to listOfNonNull before joining with ", and ".
-                int i = this.appCount + this.otherCount;
-                HomeAppInfo homeAppInfo = this.homeApp;
-                String homeName;
-                if (homeAppInfo != null) {
-                    homeName = homeAppInfo.name;
-                } else {
-                    homeName = null;
-                }
-                message = CollectionUtils.joinToString(CharUtil.listOfNonNull(new String[]{
-                        i != 0 ? i != 1 ? Canvas2.plainStringOf(i, " preinstalled apps are back") : "1 preinstalled app is back" : null,
-                        homeName != null ? homeName.concat(" is the home screen") : null}), ", and ", null, null, null, 62)
+                // A part is null when it has nothing to say; both parts are handed to
+                // listOfNonNull before joining with ", and ".
+                int restored = this.appCount + this.otherCount;
+                String appsPart = restored == 0 ? null
+                        : countPhrase(restored, "1 preinstalled app is back", " preinstalled apps are back");
+                String homeName = this.homeApp != null ? this.homeApp.name : null;
+                String homePart = homeName != null ? homeName.concat(" is the home screen") : null;
+                message = CollectionUtils.joinToString(CharUtil.listOfNonNull(new String[]{appsPart, homePart}),
+                        ", and ", null, null, null, 62)
                         .concat(". Apps' data and sign-ins stayed.");
             } else {
-                // One failed step gives "One step"; any other size, including 0, is formatted by
-                // plainStringOf.
-                int size = this.failedSteps.size();
-                message = (size == 1 ? "One step" : Canvas2.plainStringOf(size, " steps"))
+                message = countPhrase(this.failedSteps.size(), "One step", " steps")
                         .concat(" didn't work. Everything else is back to how it shipped. Nothing was lost.");
             }
             ResultPanel.show(z, title, message, composer, 0);
@@ -62,4 +54,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Words a count: exactly 1 gives the complete singular phrase, and any other count, including
+     * 0, is formatted by plainStringOf with the plural suffix.
+     */
+    private static String countPhrase(int count, String singular, String pluralSuffix) {
+        return count == 1 ? singular : Canvas2.plainStringOf(count, pluralSuffix);
+    }
 }
